When sleep records overlap, the combined list keeps whichever record sorts first and silently loses the other. A 40-minute fragment at 22:00 therefore wipes out a full night that starts at 22:10, and the user sees almost no sleep.

Where periods clash, keep the records that together hold the most recorded sleep, with ties going to the records that sort first. A record starting inside a kept period counts as clashing, even if its own wake time is wrong. Touching segments must still merge, lists without clashes must come out as today, and the input must still end up sorted. Each dropped record should be logged.

The combining method sorts its input and walks it twice, once to log each record and once to combine them. The first record is always copied into the result. Each later record either continues the last kept one, in which case the two are merged, or goes to addNewSleep, which compares it with everything kept so far and adds it only if nothing clashes. In both clash branches the record already in the list stays and the newcomer is lost.

So the survivor of an overlap is decided by position in the sort and nothing else. The first record can never be displaced, however little sleep it holds, and neither branch looks at a duration. The log text in the last branch even says the earlier sleep is deleted and the current one kept, which is the opposite of what the code does.

Take three records: 22:00 to 22:40 with 40 minutes of sleep, 22:10 to 06:00 with 470, and 13:00 to 13:30 the next day with 30. Today the first is copied in. The second starts before 22:40 and ends after 22:00, so it falls into the final branch and is dropped. The third starts after 22:40 and is added. The result holds 70 minutes and the night is gone.

The obvious small repair is to let a longer newcomer replace the kept record it clashes with. I don't want that, because it decides pair by pair. With 22:00 to 01:00 (180 minutes), 00:30 to 04:00 (210) and 01:00 to 06:00 (300), the second would push out the first and the third would then push out the second, leaving 300. Today's code drops the middle record and merges the outer two into 480. A local rule would make that case worse.

Merging touching segments first and comparing the merged results afterwards has its own trap. With 22:00 to 01:00 (180), 00:30 to 02:00 (90) and 02:00 to 06:00 (240), the last two touch and would fuse into a 330-minute record that overlaps the first. Keeping the longer one gives 330, while keeping the first and last separately gives 420, which is what the code returns now.

Both problems go away if the choice is made over the raw records, before any merging, and aims at the largest total. Merging adds up the sleep durations, so doing it afterwards doesn't change the total that was chosen. That gives two clear steps: select a set that does not clash, then run the existing loop over it. The loop keeps its shape, and its unrelated branch can simply append a copy, because the selected records are already known to fit together.

For the selection I work backwards through the sorted list. For each record I keep the best total of any run that begins with it, and the index of the record that follows it in that run. By the time a record is handled, every later one already has its best total, so two nested loops and two int arrays are enough. The cost is quadratic in the number of records, which should be harmless for the handful of segments a day or so of sleep probably produces.

On the first example the last record has a best total of 30. The night can be followed by it, so its total is 500. The fragment can't be followed by the night but can be followed by the nap, so it reaches 70. The run therefore starts at the night, and the result is the night and the nap. On the 180, 210 and 300 example the totals from last to first are 300, 210 and 480, so the outer two are selected and then merged into 22:00 to 06:00, as today.

Ties matter for leaving existing results alone. I only move to another follower when its total is strictly greater, and I let an earlier starting record win when totals are equal. Two identical periods with equal durations therefore still yield the first. If the durations are all zero, every total ties and the selection takes the first record and then each next one that fits, which is the choice the present code makes for ordinary periods. When nothing clashes, every record stays, including one with zero duration.

Deciding whether one record can follow another needs only the first comparison in addNewSleep: the later start must be at or after the earlier wake time. I keep the same minute-level text and the same inclusive bound, so 06:00 to 07:00 still fits after 22:00 to 06:00. Checking neighbours in a run is enough because starts never go backwards in the sorted list. That rests on the bean's natural order going by start time. The merge step already presumes it, but it should be confirmed in the bean.

Dropping the second comparison changes one odd case. A record starting at 23:00 whose wake time reads 21:00 is accepted today next to one from 22:00 to 06:00, because its end lies before the other's start. Under the one-way test it starts inside the other period, so the two clash and the recorded durations decide. I think that is right: the start does fall inside the night. A zero-length record sorted after another with the same start minute is treated the same way.

For length I use getSleepDuration, which the merge step already sums, and not the span between the two clock times. It measures what the user actually slept, and it avoids parsing times that this class only handles as text. I'm taking it to be an int, which the way it is added and stored suggests.

The history screen and the home page's sleep holder both pass a list in and take the returned one, so they need no change; they simply get the fuller night when records overlap. The input list is still sorted in place, and the result still holds copies. The per-comparison messages disappear along with addNewSleep, and one line naming each dropped record takes their place, which says more than the old text did. The class comment, the worked example and the remark about a one-second gap all describe the old rule, so they have to follow.

Tests should pin the fragment-before-night case, both three-record cases above, and a tie between identical periods where the first must survive. I'd also cover touching periods staying unclashed, segments one second apart remaining separate, a clash-free list coming back complete and in order, and the caller's list being sorted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Combines sleep records into a list with no clashing periods. getMergeSleepListBySleepTime sorts
- * the input and then walks it. A record that starts exactly when the last kept record wakes is
- * merged into that record; any other record is appended only if its period clashes with none
- * already kept. Kept records are copies, so the input beans are not changed, but the input list
+ * the input and picks from it the records whose periods do not clash and whose sleep durations add
+ * up to the most; on a tie the records that sort first win. It then walks the picked records. One
+ * that starts exactly when the last kept record wakes is merged into that record; any other is
+ * appended. Kept records are copies, so the input beans are not changed, but the input list
  * itself is reordered. Times are compared as strings, so their text must sort in time order.
  */
 package com.evmero.hband.util;
@@ -20,6 +21,7 @@
 
     /**
      * 可能出现了部分睡眠时间错乱
+     * 时间有冲突时，保留总睡眠时长最多的组合；时长相同则保留排在前面的睡眠
      *
      * @param sleepList 原始的睡眠信息集合
      * @return 无冲突的睡眠信息集合
@@ -31,16 +33,17 @@
             return sleepBeanList;
         }
 
-        //排序睡眠
+        //排序睡眠，后面的挑选和合并都依赖入睡时间的先后顺序
         Collections.sort(sleepList);
         for (SleepInfoBean sleepInfoBean : sleepList) {
             Logger.t(TAG).i("sort:" + sleepInfoBean);
         }
 
-        // Example: 22:00–01:00, then 01:00–06:00, then 05:00–07:00. The first is copied in. The
-        // second starts at the first's wake time and merges into 22:00–06:00. The third overlaps
-        // that and is dropped, leaving one record.
-        for (SleepInfoBean s : sleepList) {
+        // Example: 22:00–01:00, 01:00–06:00 and 05:00–07:00, each asleep throughout. The first two
+        // add up to 480 minutes, the first and third only to 300, so the third is left out. The
+        // first is then copied in, and the second starts at its wake time and merges into
+        // 22:00–06:00, leaving one record.
+        for (SleepInfoBean s : selectMostSleep(sleepList)) {
             if (sleepBeanList.isEmpty()) {
                 Logger.t(TAG).i("先加第一段");
                 SleepInfoBean temSleep = copySleepBean(s);
@@ -51,50 +54,57 @@
                     addToOldSleep(sleepBeanList, s);
                 } else {
                     Logger.t(TAG).i("跟上一段无关联");
-                    addNewSleep(sleepBeanList, copySleepBean(s));
+                    sleepBeanList.add(copySleepBean(s));
                 }
             }
         }
         return sleepBeanList;
     }
 
-    // needAdd is true once an overlapping sleep is found; the new sleep is then not added
-    private static void addNewSleep(List<SleepInfoBean> sleepBeanList, SleepInfoBean sleepBean) {
-
-        // The new record clashes unless it starts at or after an existing record's end, or ends at
-        // or before its start; touching periods such as 06:00–07:00 after 22:00–06:00 are both
-        // kept.
-        boolean needAdd = false;
-        String startTimeStr1 = sleepBean.getSleepTime().getDateAndClockForDb();
-        String endTimeStr1 = sleepBean.getWakeTime().getDateAndClockForDb();
-
-        // When the list is empty the record is added here. The loop then meets that same record as
-        // an identical period and sets needAdd, so it is not added twice.
-        if (sleepBeanList == null || sleepBeanList.isEmpty()) {
-            sleepBeanList.add(sleepBean);
-        }
-        // Every kept record is checked, not only the last. In both clash branches the record
-        // already kept stays and the new one is dropped.
-        for (SleepInfoBean eachSleepBean : sleepBeanList) {
-            String startTimeStr2 = eachSleepBean.getSleepTime().getDateAndClockForDb();
-            String endTimeStr2 = eachSleepBean.getWakeTime().getDateAndClockForDb();
-            if (startTimeStr1.compareTo(endTimeStr2) >= 0) {
-                Logger.t(TAG).i("睡眠无冲突!");
-            } else if (endTimeStr1.compareTo(startTimeStr2) <= 0) {
-                Logger.t(TAG).i("睡眠无冲突!");
-            } else if (startTimeStr1.equals(startTimeStr2) && endTimeStr1.equals(endTimeStr2)) {
-                needAdd = true;
-                Logger.t(TAG).i("两段睡眠一致，但曲线不一样");
-                break;
+    /**
+     * 挑选互不冲突且总睡眠时长最多的睡眠
+     *
+     * @param sleepList 已排序的睡眠集合，至少有一段睡眠
+     * @return 挑选出的睡眠，先后顺序不变
+     */
+    private static List<SleepInfoBean> selectMostSleep(List<SleepInfoBean> sleepList) {
+        int size = sleepList.size();
+        // bestTotal[i] is the most sleep that a run without clashes can hold when it begins with
+        // record i. nextKept[i] is the record after i in that run, or -1 when i is its last.
+        int[] bestTotal = new int[size];
+        int[] nextKept = new int[size];
+        int first = size - 1;
+
+        // Going backwards, every record that could follow i already has its best total.
+        for (int i = size - 1; i >= 0; i--) {
+            nextKept[i] = -1;
+            for (int j = i + 1; j < size; j++) {
+                // Only a greater total replaces the follower, so a tie stays with the earlier one.
+                if (canFollow(sleepList.get(i), sleepList.get(j))
+                        && (nextKept[i] < 0 || bestTotal[j] > bestTotal[nextKept[i]])) {
+                    nextKept[i] = j;
+                }
+            }
+            bestTotal[i] = sleepList.get(i).getSleepDuration();
+            if (nextKept[i] >= 0) {
+                bestTotal[i] += bestTotal[nextKept[i]];
+            }
+            if (bestTotal[i] >= bestTotal[first]) {
+                first = i;
+            }
+        }
+
+        List<SleepInfoBean> keptList = new ArrayList<>();
+        int next = first;
+        for (int i = 0; i < size; i++) {
+            if (i == next) {
+                keptList.add(sleepList.get(i));
+                next = nextKept[i];
             } else {
-                needAdd = true;
-                Logger.t(TAG).i("睡眠存在冲突,删除之前的睡眠，请保存现在的睡眠!");
-                break;
-            }
-        }
-        if (!needAdd) {
-            sleepBeanList.add(sleepBean);
-        }
+                Logger.t(TAG).i("睡眠存在冲突,舍弃这段睡眠:" + sleepList.get(i));
+            }
+        }
+        return keptList;
     }
 
     // Wake, deep, light, other, total and insomnia times and the wake count are added up; quality,
@@ -125,6 +135,20 @@
     }
 
     /**
+     * 后一段睡眠是否在前一段睡眠结束之后才开始
+     *
+     * @param earlier 排在前面的睡眠
+     * @param later   排在后面的睡眠
+     * @return 两段睡眠无冲突时返回true
+     */
+    private static boolean canFollow(SleepInfoBean earlier, SleepInfoBean later) {
+        // Touching periods such as 06:00–07:00 after 22:00–06:00 do not clash.
+        String earlierEnd = earlier.getWakeTime().getDateAndClockForDb();
+        String laterStart = later.getSleepTime().getDateAndClockForDb();
+        return laterStart.compareTo(earlierEnd) >= 0;
+    }
+
+    /**
      * 是否是上一段睡眠的延续
      *
      * @param sleepBeanList 原始的睡眠集合
@@ -135,7 +159,7 @@
         //上一段结束时间
         String oldEnd = sleepBeanList.get(sleepBeanList.size() - 1).getWakeTime().getDateAndClockAndSecondForDb();
         // Only the last kept record is compared, and the match must be exact to the second; a
-        // one-second gap sends the segment to addNewSleep instead.
+        // one-second gap leaves the segment as a record of its own.
         String newStart = sleepBean.getSleepTime().getDateAndClockAndSecondForDb();
         return oldEnd.equals(newStart);
     }
